Emptying the search box while a search is still running clears the list, but the pending response can still arrive and fill it with matches for the deleted keywords. An empty box should keep the list empty, and a pull-to-refresh spinner should not be left turning.

When the text becomes blank, the else branch of the text callback hides the clear button, empties results and notifies the adapter, and that is all. The blank branch of triggerSearch does nearly the same and also calls finishRefresh. Neither touches a request that is already on its way. Each handled response replaces the whole list, so a late answer puts rows back under an empty box. Non-blank edits probably do not suffer from this, because a new request cancels the ones still in flight; blank text starts no request, so nothing cancels the old one.

The subscription is held in disposables, so clearing it in the blank branch of triggerSearch is the direct remedy. I would rather have the text callback call triggerSearch there than repeat the cancellation beside its own copy of the clearing code. Checking the box's text when a response arrives would also work, but it would let a useless request run on and would place the rule away from where the search is abandoned.

Suppose the user types "ann" and deletes it before the answer comes. Today results is emptied, then the response for "ann" refills it while the box shows nothing. With the change, the trimmed text is "", triggerSearch disposes the pending search, and the list stays empty. A box holding only "  " trims to the same value and behaves the same way. Typing "bob" still goes to requestSearchByName as before.

Cancelling has one consequence to cover: a disposed search probably never reports back, so a pull-down refresh waiting on it would keep spinning. The existing finishRefresh call at the end of the blank branch handles that, now for text edits too, and its comment should mention the cancelled case. A test should hold a response back, blank the box, release the response, and check that the list is still empty and the refresh has ended. It is also worth checking that disposing really silences the listener in the repository.

@@ -263,10 +263,9 @@
                     if (mIvBtnAddressBookSearchClear.getVisibility() == View.VISIBLE) {
                         mIvBtnAddressBookSearchClear.setVisibility(View.GONE);
                     }
-                    results.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Blank text goes the same way: triggerSearch then cancels the search still in
+                    // flight and empties the list.
+                    triggerSearch();
                 }
             }
         });
@@ -303,12 +302,15 @@
         if (!TextUtils.isEmpty(keys)) {
             requestSearchByName(keys);
         } else {
+            // A search still in flight belongs to keywords that are no longer in the box, so it is
+            // cancelled before it can refill the list.
+            disposables.clear();
             results.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // No request is sent on this path, so no callback would end a pull-down refresh; it is
-            // ended here.
+            // No request is sent on this path and a pending one has just been cancelled, so no
+            // callback would end a pull-down refresh; it is ended here.
             finishRefresh();
         }
     }
